The song-list tests act on the opening list without waiting for it to load. Two of them tap a row or a paging button right after the room starts, so on a slow start they can act on an empty or half-filled list. Several checks are also too loose. The ALL SONG reload and the return to page 1 pass for any fifteen titles or any list that starts with one title. The queued row is never checked. The empty search never shows that the list stayed put. Each test should start from the known first page and compare whole pages.

Every test here begins with `startRoom()` and then goes straight to work on `_scvsong`. `pagesStayWithinTheCount` taps `_pnext` at once. `aSongTapAddsAfterTheListGrowsShorter` taps row 10 at once. I have not checked whether `startRoom()` waits for the first page of songs. Since these tests use `waitFor` after most other taps, the list probably fills asynchronously after start as well. If so, both tests race the opening load. A row tap may land on a list with fewer than eleven rows. A Next tap may be handled before the first page arrives, and the opening load may then overwrite what it produced.

The second weakness is how loose some checks are. After `_cmdall`, the categories test waits for `rows(app._scvsong).size() == 15` and stops there. Any fifteen titles satisfy it, in any order, including a page drawn from the wrong category or offset. The pages test returns with `_pprior` using the same size-only wait. After the extra Prior it checks only that row 0 is "Pelangi Senja". The song-tap test waits until `_scvmain` holds one row but never asks which title went in. The empty-search case checks the toast text but not that the list still shows what it showed before.

I want one fixed reference for page one and one way to start that guarantees the tests begin from it. The file header says the catalogue has 19 songs, 15 on page 1 and 4 on page 2. The expected titles across the tests fit a catalogue stored category by category. That means eight Indonesian songs, six English, three Mandarin and two movie themes, which makes 19.

The tests already support that order. The INDONESIA list starts with "Pelangi Senja", and page one also starts with it. The last page is "Feng Zhong De Hua", "Xiao Cheng Gu Shi", "Theme Of The Lost City", "Hero Of The Night". Those are the second and third Mandarin titles followed by both movie titles. Page one is therefore probably the eight Indonesian titles, then the six English titles, then "Yue Liang Qing". I write that out as a `FIRST_PAGE` constant. If my inference about the order is wrong, the new start helper fails loudly on its first wait instead of letting a wrong list slip through.

A new helper, `startOnFirstPage()`, calls `startRoom()`. It waits until the rows equal `FIRST_PAGE`, asserts that equality, and asserts `main._halke` is 1. The pages test already treats 1 as the page-one value. Every test switches to this helper, so no tap happens before the opening list has landed.

I considered adding only `waitFor(() -> rows(app._scvsong).size() == 15)` after each `startRoom()`. The tests do that kind of wait elsewhere. But it would carry the same looseness into the starting point, and the later whole-page comparisons need a known list to compare against anyway. I also considered putting the wait inside `startRoom()`. That helper lives in the shared harness, which other test classes probably use, and not all of them care about the song list. The wait belongs in this class.

With the constant in place, the loose checks tighten without dropping anything. After `_cmdall`, the test waits for `rows(...).equals(FIRST_PAGE)` and asserts that equality next to the existing label and visibility checks. In the pages test, the first Prior waits for `FIRST_PAGE` and asserts `_halke` is 1 straight away. After the second Prior, the single-title check on row 0 becomes a full comparison with `FIRST_PAGE`. That covers "Pelangi Senja" in row 0 and all the rest. After the first Next, I also assert `_halke` is 2. The existing check after the second Next then shows the extra tap left it at 2, not that it only arrived there.

In the search test, the empty search now waits with `settle()` after the toast. It then asserts that the rows still equal `FIRST_PAGE` and that the list is still visible. A blank query must leave the list alone, not clear it or show an empty result. The two real searches keep their current expectations.

In the song-tap test, row 10 of `FIRST_PAGE` is "Golden Hour", the third English title. After the first tap, I assert that `_scvmain` row 0 equals `FIRST_PAGE.get(10)`. I use `get(10)` rather than repeating the literal, so the check stays tied to the row that was tapped. The comment above it changes to say the list is known to be full before the tap. The later check, that row 0 of the Mandarin list queues "Yue Liang Qing" and not "Pelangi Senja", stays as it is.

Two examples show the difference. First, suppose the ALL SONG reload showed the fifteen titles in a different order, or started from the wrong offset. The present check passes as soon as the size reaches 15. The new check waits for the exact list and fails with both lists in the message. Second, suppose the opening list arrives a moment after `startRoom()` returns. Today the row-10 tap can hit a list that has no row 10, and the test times out waiting for `_scvmain` with no clue why. With the new start, the failure, if any, is at the page-one wait, and the tap happens only once row 10 holds "Golden Hour".

No production code changes, and no existing assertion is weakened. The one replaced check, the row-0 title after the extra Prior, is a strict subset of the full-page comparison that replaces it.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class SongListTest extends AppHarness {
+	// Page 1 of ALL SONG: the catalogue runs category by category, so it is the eight Indonesian
+	// titles, the six English titles and the first Mandarin title.
+	private static final List<String> FIRST_PAGE = Arrays.asList("Pelangi Senja", "Hujan Di Bulan Juni", "Kapal Kertas",
+			"Jalan Pulang", "Rindu Pagi", "Lampu Kota", "Sahabat Lama", "Bintang Kecil Di Langit", "Midnight Train Home",
+			"Paper Moon River", "Golden Hour", "Summer Rain Again", "Blue Umbrella", "Northern Skies", "Yue Liang Qing");
+
+	// Starts the room and waits until the opening list is the full first page, so no test taps a
+	// row or a paging button before the list has loaded.
+	private main startOnFirstPage() throws Exception {
+		main app = startRoom();
+		waitFor(() -> rows(app._scvsong).equals(FIRST_PAGE));
+		assertEquals(FIRST_PAGE, rows(app._scvsong));
+		assertEquals(1, main._halke);
+		return app;
+	}
+
 	private void expect(main app, ButtonWrapper button, String label, String... titles) throws Exception {
 		tap(button);
 		List<String> wanted = Arrays.asList(titles);
@@ -29,7 +45,7 @@
 
 	@Test
 	public void categoriesFillTheSongList() throws Exception {
-		main app = startRoom();
+		main app = startOnFirstPage();
 		expect(app, app._cmdindo, "INDONESIA", "Pelangi Senja", "Hujan Di Bulan Juni", "Kapal Kertas", "Jalan Pulang",
 				"Rindu Pagi", "Lampu Kota", "Sahabat Lama", "Bintang Kecil Di Langit");
 		expect(app, app._cmdnew, "NEW (INDONESIA)", "Pelangi Senja", "Jalan Pulang");
@@ -46,17 +62,22 @@
 		assertEquals(View.GONE, app._scvsong.getObject().getVisibility());
 
 		tap(app._cmdall);
-		waitFor(() -> rows(app._scvsong).size() == 15);
+		waitFor(() -> rows(app._scvsong).equals(FIRST_PAGE));
 		assertEquals("ALL SONG", app._lblby.getText());
+		assertEquals(FIRST_PAGE, rows(app._scvsong));
 		assertEquals(View.VISIBLE, app._scvsong.getObject().getVisibility());
 	}
 
 	@Test
 	public void searchByTitleAndByArtist() throws Exception {
-		main app = startRoom();
+		main app = startOnFirstPage();
 		app._txtsearch.setText("");
 		tap(app._cmdsearch);
 		assertEquals("Search tidak boleh kosong...", ShadowToast.getTextOfLatestToast());
+		// An empty search leaves the list as it was.
+		settle();
+		assertEquals(FIRST_PAGE, rows(app._scvsong));
+		assertEquals(View.VISIBLE, app._scvsong.getObject().getVisibility());
 		// Lower-case "hujan" still finds the title, so the search ignores case.
 		app._txtsearch.setText("hujan");
 		expect(app, app._cmdsearch, "ALL SONG", "Hujan Di Bulan Juni");
@@ -66,11 +87,12 @@
 
 	@Test
 	public void pagesStayWithinTheCount() throws Exception {
-		main app = startRoom();
+		main app = startOnFirstPage();
 		List<String> lastPage = Arrays.asList("Feng Zhong De Hua", "Xiao Cheng Gu Shi", "Theme Of The Lost City", "Hero Of The Night");
 		tap(app._pnext);
 		waitFor(() -> rows(app._scvsong).equals(lastPage));
 		assertEquals(lastPage, rows(app._scvsong));
+		assertEquals(2, main._halke);
 		// A Next on the last page keeps _halke at 2 and leaves the rows unchanged.
 		tap(app._pnext);
 		settle();
@@ -78,21 +100,23 @@
 		assertEquals(lastPage, rows(app._scvsong));
 		assertEquals(View.VISIBLE, app._scvsong.getObject().getVisibility());
 		tap(app._pprior);
-		waitFor(() -> rows(app._scvsong).size() == 15);
-		// A Prior on page 1 likewise keeps _halke at 1.
+		waitFor(() -> rows(app._scvsong).equals(FIRST_PAGE));
+		assertEquals(1, main._halke);
+		// A Prior on page 1 likewise keeps _halke at 1 and leaves the first page in place.
 		tap(app._pprior);
 		settle();
 		assertEquals(1, main._halke);
-		assertEquals("Pelangi Senja", rows(app._scvsong).get(0));
+		assertEquals(FIRST_PAGE, rows(app._scvsong));
 	}
 
 	@Test
 	public void aSongTapAddsAfterTheListGrowsShorter() throws Exception {
-		main app = startRoom();
-		// Row 10 of the full list is queued. Row 0 of the three-song Mandarin list must then add
-		// that list's own first title, not the full list's.
+		main app = startOnFirstPage();
+		// Row 10 of the full list is queued once that list has loaded. Row 0 of the three-song
+		// Mandarin list must then add that list's own first title, not the full list's.
 		tapRow(app._scvsong, 10);
 		waitFor(() -> rows(app._scvmain).size() == 1);
+		assertEquals(FIRST_PAGE.get(10), rows(app._scvmain).get(0));
 		expect(app, app._cmdman, "MANDARIN", "Yue Liang Qing", "Feng Zhong De Hua", "Xiao Cheng Gu Shi");
 		tapRow(app._scvsong, 0);
 		waitFor(() -> rows(app._scvmain).size() == 2);
